On an image page, a long press only places a position comment when the touch maps strictly inside the page. A finger aimed at something on the margin easily lands a few pixels outside, and then nothing happens and nothing explains why.

Please let a long press just beyond the edge count as a press on the nearest spot inside the page, at any zoom level. The reach should default to the platform's touch slop, and callers should be able to set it in view pixels, with zero restoring the strict behaviour. Presses further out stay ignored, and presses inside keep their exact position.

The behaviour I want to change sits in one condition in the long-press handler. It accepts a point only when `point[0] > 0 && point[0] < width` and the same holds for `point[1]` against `height`. When that passes, the pointer is set at the point and the same coordinates go to `pageControl.setScrollPosition`. When it fails there is no other branch, so the press simply has no effect.

That check is correct as a definition of the page, but it is strict for a finger. The centre of a touch is rarely exactly where the user is aiming, and things worth commenting on, such as page numbers or margin notes, sit close to the border. A press that misses by a pixel is treated the same as one far out in the empty area around the page, and the user cannot tell either of them from a long press that was not recognised.

The first decision is what unit the reach is measured in. A fixed number of page units would be easy to add to the comparison, but it would mean something different at every zoom level: generous when the page is enlarged and almost nothing when a large page is shrunk to fit. The inaccuracy belongs to the finger on the glass, so the reach has to be stored in view pixels and converted at the moment of the press.

For the conversion I rely on the mapping the annotation view already offers. I map a second touch that lies the tolerance further along the view's x axis, using `mapPoints` with `false`, and take the distance between the two mapped points. I use `Math.hypot` over both coordinates, not just the x difference, because the mapping may turn the page, in which case a horizontal step on the screen shows up partly or wholly in the page's y. This assumes the mapping scales both directions equally, which is probably so for a page image.

An alternative is to clamp in page space, map the clamped point back to the view and compare distances there. That needs the reverse direction of `mapPoints`, and I would have to check that it is an exact inverse before trusting it. Mapping two points forward needs no such assumption, and it costs one small array per long press, which is nothing at that rate.

With a tolerance in page units, each axis is accepted when the value is greater than `-tolerance` and less than `size + tolerance`. Keeping both comparisons strict matters: with a tolerance of zero they become exactly the present test, so a value of 0 or a value equal to the width is still refused. That makes zero a genuine off switch and not merely a very small reach.

An accepted point outside the page must not be passed on as it is. Whatever receives the pointer and the scroll position has so far only been given values strictly between zero and the page size from this place, and code that stores or draws a comment may well depend on that. So I pull such a value inside by one page unit. For an axis shorter than two units I use half its length instead, so the result is still strictly inside.

Take an 800 by 600 page shown at half size, so one view pixel is two page units, and a tolerance of 16 pixels, which becomes 32 units. A press that maps to (-5, 300) fails today because -5 is not greater than 0. Under the new lines -5 is greater than -32, so it is accepted, x becomes 1 and y remains 300. A press mapping to (830, 300) is accepted too, since 830 is below 832, and lands at x 799. One mapping to (840, 300) is still refused.

A press inside the page must not move at all. With (400, 300) both axes already lie between their limits, so the values come back untouched, and a point such as (0.4, 300) keeps its 0.4 and is not rounded up to the one-unit inset. Only values at or beyond a limit are changed. Corners need no special handling, because each axis is judged and pulled in on its own.

A page with no usable size needs care. Today a width of 0 can never satisfy the condition, because nothing is both above 0 and below 0. Adding a tolerance to both sides would suddenly open a band around zero and accept presses on a page that has no extent. I therefore require the size to be positive before looking at the tolerance, so such pages go on refusing every press. The limits themselves are the same `width` and `height` the condition already uses, so any swap made for a turned page applies here as well.

For the default I take `ViewConfiguration.getScaledTouchSlop()`, read once in `initViews`. It is the platform's own measure of how far a finger may wander before the movement counts as deliberate, and it is already scaled to the display density. It is small enough that a press clearly off the page is still ignored. Starting at zero would be the more cautious choice, but then the missed presses would continue until every caller opted in, which defeats the purpose.

A public setter next to `setPositionCommentEnable` lets a host widen the reach or turn it off with zero. Negative values are treated as zero, since the conversion takes a distance, which is never negative, and a negative tolerance would therefore act like a positive one of the same size and accept presses outside the page. The constructor keeps its signature, so the factories that build this view from a context need nothing new. `PdfPageContainer` extends this class, so PDF pages should gain the same reach, probably without further work, as long as they do not handle long presses themselves.

Two comments have to follow. The class description says a long press inside the page places a comment, which would no longer be the whole story. The one in `resetPointer` justifies its -1 by saying that value lies outside the range the long press accepts, and with a tolerance a mapped -1 can be accepted. The call is still sound, because an accepted point is pulled inside before it reaches `setPointer`, so a press never places the pointer there. The comment should give that reason.

A test should pin the values passed to `setPointer` and `setScrollPosition`, and check that the two agree. The useful cases are a point inside the page, one just beyond each of the four edges, one beyond a corner and one past the reach. The same outside press should be tried at two zoom levels to show that the reach follows the screen and not the page. Finally, a tolerance of zero should refuse a press exactly on the edge, and a zero-width page should refuse everything.

@@ -6,7 +6,7 @@
  * by the window lifecycle. On attach, the page is read from the view tag and handed to the
  * presenter, which is then given the context and this view and resumed; on detach it is stopped
  * and dropped. Touches reach the annotation view first, and for user type 0 a long press inside
- * the page places a position comment.
+ * the page, or just beyond its edge, places a position comment.
  */
 package com.belrazo.binder.ui.page.image;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -60,6 +61,12 @@
      */
     private boolean positionCommentEnabled = true;
 
+    /**
+     * How far outside the page, in view pixels, a long press may land and still place a position
+     * comment. Starts as the platform's touch slop; 0 accepts only presses inside the page.
+     */
+    private int positionCommentEdgeTolerance;
+
     public ImagePageContainer(Context context) {
         super(context);
         initViews(context);
@@ -72,6 +79,9 @@
             setForceDarkAllowed(false);
         }
         this.context = context;
+
+        // The touch slop is already scaled to the display density.
+        positionCommentEdgeTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // These lookups need a view hierarchy holding these ids to be present when initViews runs;
         // if btn_play were missing, the setOnClickListener call below would throw.
@@ -315,12 +325,58 @@
                 height = page.getWidth();
             }
 
-            // only within the page content's range can show the position comment
-            if (point[0] > 0 && point[0] < width && point[1] > 0 && point[1] < height) {
-                annotationView.setPointer(point[0], point[1]);
-                pageControl.setScrollPosition(point[0], point[1]);
+            // only within the page content's range, or just beyond its edge, can show the position
+            // comment; a point beyond the edge is pulled back inside first
+            float tolerance = mapEdgeTolerance(event.getX(), event.getY(), point);
+            if (isWithinReach(point[0], width, tolerance)
+                    && isWithinReach(point[1], height, tolerance)) {
+                float pageX = pullInside(point[0], width);
+                float pageY = pullInside(point[1], height);
+                annotationView.setPointer(pageX, pageY);
+                pageControl.setScrollPosition(pageX, pageY);
             }
         }
+    }
+
+    /**
+     * Converts the edge tolerance from view pixels to page units at the current zoom, by mapping a
+     * second touch that lies the tolerance away from the first one.
+     *
+     * @param x      the touch in view coordinates
+     * @param y      the touch in view coordinates
+     * @param mapped the same touch, already mapped to page coordinates
+     */
+    private float mapEdgeTolerance(float x, float y, float[] mapped) {
+        if (positionCommentEdgeTolerance == 0) {
+            return 0f;
+        }
+        float[] shifted = new float[]{x + positionCommentEdgeTolerance, y};
+        annotationView.mapPoints(shifted, false);
+        // Both axes count, as a step along the view's x axis may map to the page's y axis.
+        return (float) Math.hypot(shifted[0] - mapped[0], shifted[1] - mapped[1]);
+    }
+
+    /**
+     * Whether a page coordinate lies inside the page, or outside it by less than the tolerance.
+     * A page without a size accepts nothing.
+     */
+    private static boolean isWithinReach(float value, long size, float tolerance) {
+        return size > 0 && value > -tolerance && value < size + tolerance;
+    }
+
+    /**
+     * Moves a coordinate on or beyond the page edge to one unit inside it (half the size on a page
+     * shorter than two units); a coordinate already inside is returned as it is.
+     */
+    private static float pullInside(float value, long size) {
+        float inset = Math.min(1f, size / 2f);
+        if (value <= 0) {
+            return inset;
+        }
+        if (value >= size) {
+            return size - inset;
+        }
+        return value;
     }
 
     @Override
@@ -465,8 +521,8 @@
     // reset the pointer
     public void resetPointer() {
         if (annotationView != null) {
-            // The value -1 lies outside the accepted range in onLongPressed, so the pointer is
-            // placed off the page.
+            // The value -1 lies off the page. A long press never places the pointer there, because
+            // onLongPressed pulls every point it accepts inside the page first.
             annotationView.setPointer(-1.0f, -1.0f);
         }
     }
@@ -618,6 +674,17 @@
         this.positionCommentEnabled = positionCommentEnabled;
     }
 
+    /**
+     * Sets how far outside the page a long press may land and still place a position comment at
+     * the nearest spot inside the page.
+     *
+     * @param pixels the reach in view pixels, the same at every zoom level; 0 or less accepts only
+     *               presses inside the page
+     */
+    public void setPositionCommentEdgeTolerance(int pixels) {
+        positionCommentEdgeTolerance = Math.max(0, pixels);
+    }
+
     @Override
     public void setPrimary(boolean primary) {
         annotationView.setPrimary(primary);
